The record's fifteen own fields are written out three times, once each for the Parcel, the cursor row and the ContentValues. Each copy is a hand-kept list of fifteen statements in the same order. If a field is added or moved and one copy is missed, the parcel shifts every later value onto the wrong field, or the cursor row no longer lines up with FIELDS. The order should be stated once and every writer should follow it. The parcel bytes, the row values and the ContentValues keys and types must stay exactly as they are today.

Three methods in this class each spell out the fifteen own fields in a fixed order: writeToParcel, toObjects and toContentValues. writeToParcel calls writeLong, writeString or writeDouble fifteen times. toObjects calls o.add fifteen times. toContentValues calls cv.put fifteen times, once with each FIELD_ constant. All three must agree with the FIELDS array and with the readers. A slip in any one of them compiles cleanly and only shows up at runtime, as wrong data or as an exception such as the one addRow throws on a count mismatch. The class header already warns that Parcel and Cursor access is by position, so this order is the thing that most needs to be said once.

I want one private method, ownValues, that returns the fifteen values boxed in an Object array, in FIELDS order. Each writer then walks that array. The order of exchangeId, exchangeKey, userId, userKey and the rest then lives in exactly one list. That list sits directly under getFieldCount, so it is next to the FIELDS length it must match.

toObjects becomes a loop that adds each element of ownValues after the base values from super.toObjects(). Today o.add(exchangeId) autoboxes a long to a Long and o.add(taxRate) boxes a double to a Double. The array initializer in ownValues does the same boxing, so the MatrixCursor row gets identical objects, in the same order and with the same count. toCursor calls addRow(toObjects()), so the column-count check in addRow sees the same number of values as before.

toContentValues loops over an index into both FIELDS and the ownValues array. It dispatches on the runtime type: a Long goes to put(String, Long), a Double to put(String, Double), and anything else to put(String, String). Today cv.put(FIELD_EXCHANGEID, exchangeId) with a primitive long resolves to the Long overload through boxing, and the two rates resolve to the Double overload. The new dispatch therefore picks the same overloads. The keys are the same too. FIELDS[0] is BaseColumns._ID, which is also the value of FIELD_EXCHANGEID, and the other fourteen entries in FIELDS are the FIELD_ constants in the order the current puts use them.

writeToParcel becomes a loop with the same three-way dispatch: writeLong for a Long, writeDouble for a Double, writeString otherwise. The parcel receives the same primitive sequence as today: long, string, long, string, long, string, long, long, string, long, double, long, long, double, long. fromParcel and CREATOR keep working unchanged against it.

Null strings are the case to get right. exchangeKey, userKey, fromGameKey and toGameKey may be null. A null is not an instance of Long or Double, so it falls to the last branch and is cast to String. Casting null to String is legal, so writeString(null) and cv.put(key, (String) null) are called exactly as the current code calls them with a null String field. The parcel still records a null string, and the ContentValues still holds the key with a null value.

Take a concrete record: exchangeId 7, exchangeKey null, taxRate 0.05, and everything else at its default. Today toContentValues puts "_id" to 7L, "exchangeKey" to null, and "taxRate" to 0.05 as a Double. With the loop, index 0 holds Long 7 and goes to put("_id", 7L). Index 1 holds null and goes to put("exchangeKey", (String) null). Index 10 holds Double 0.05 and goes to put("taxRate", 0.05). For the parcel, the first own items are writeLong(7) and writeString(null), and writeDouble(0.05) is the eleventh own write. All of this matches the current sequence.

Now take the string fields set, say userKey "u1" and toGameKey "g2", with fromAmount 500. toObjects today appends Long 7, null, Long 0, "u1", Long 0, null, Long 500, Long 0, "g2", and so on. The array from ownValues has those same elements at those same positions, so the appended tail is element-for-element equal.

I am leaving the read side explicit: fromCursor, fromContentValues and fromParcel. Each reader assigns into a typed field. Without lambdas, a shared reader would need either a mirror method that unpacks an Object array back into fields, which only moves the fifteen lines, or a per-field type table with a switch in three places, which is more code than it saves. fromContentValues also relies on getAsLong and getAsDouble converting strings and then unboxing. Its constructor's javadoc promises a NullPointerException for missing keys, and any reshaping there risks changing that. So on the read side I only mend the comments: fromCursor and fromParcel now say they read in the order ownValues lists. A maintainer adding a field sees the single list to follow.

I also considered deriving toContentValues from toObjects. toObjects starts with the base values, so the code would need the base column count as an offset, and that count probably comes from BaseVO's own field list. ownValues avoids that coupling because it holds only this class's values, index for index with FIELDS. Reflection over the declared fields was never a serious option. Field declaration order is not guaranteed by reflection, and shrinking tools on Android may rename or strip fields.

One limitation comes with the dispatch. It knows only Long, Double and String. If a field of another type, such as int or boolean, is added later, it would fall into the String branch and throw ClassCastException on the first write. That failure is loud and immediate, which is better than a silently shifted parcel. The ownValues javadoc says so, so whoever adds such a field knows to add a branch in both loops.

The Parcelable and ContentValues contracts are untouched. describeContents still returns 0, and CREATOR still goes through the Parcel constructor. userVo stays out of ownValues, just as it is out of the current writers, so the class header's statement that the Parcel, Cursor and ContentValues paths never touch it remains true. The rates javadoc mentions putDouble, readDouble and getDouble, and the types it describes are still preserved because the Double branch is taken for both rates.

A test should fill every own field with distinct non-default values, writing NaN-free rates and at least one null key. It should then pin down four things. First, a parcel written and read back through CREATOR equals the original by equals. Second, toContentValues yields exactly FIELDS as keys, with Long values for the ids, amounts, tax and time, Double values for the two rates, and String or null for the keys. Third, toObjects grows by exactly getFieldCount() entries beyond the base list. Fourth, a MatrixCursor built from the base columns plus FIELDS accepts toCursor, and fromCursor recovers an equal object.

Callers see no difference. Code elsewhere in the program builds ContentValues by hand with getters such as getExchangeKey and getTaxRate, and calls setExchangeRate and fromJSON. None of those signatures change, and the stored column names and parcel layout stay byte-for-byte the same. Nothing a server or saved data depends on moves.

@@ -146,6 +146,31 @@
      */
     public int getFieldCount() {
         return FIELDS.length;
+    }
+
+    /**
+     * The fifteen own values, boxed, in FIELDS order. writeToParcel, toObjects and toContentValues
+     * all write from this one list, and fromParcel and fromCursor must read in the same order. The
+     * writers only know Long, Double and String (null counts as String); a field of any other type
+     * needs a branch added to their loops.
+     */
+    private Object[] ownValues() {
+        return new Object[] {
+                exchangeId,
+                exchangeKey,
+                userId,
+                userKey,
+                fromGameId,
+                fromGameKey,
+                fromAmount,
+                toGameId,
+                toGameKey,
+                toPredictAmount,
+                taxRate,
+                tax,
+                toAmount,
+                exchangeRate,
+                exchangeTime };
     }
 
     /**
@@ -530,27 +555,20 @@
     }
 
     /**
-     * The write order here must match fromParcel read for read; userVo is not written, so an
-     * object rebuilt from the parcel has userVo null.
+     * Writes the values of ownValues in order, which fromParcel must match read for read; userVo is
+     * not written, so an object rebuilt from the parcel has userVo null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeLong(exchangeId);
-        dest.writeString(exchangeKey);
-        dest.writeLong(userId);
-        dest.writeString(userKey);
-        dest.writeLong(fromGameId);
-        dest.writeString(fromGameKey);
-        dest.writeLong(fromAmount);
-        dest.writeLong(toGameId);
-        dest.writeString(toGameKey);
-        dest.writeLong(toPredictAmount);
-        dest.writeDouble(taxRate);
-        dest.writeLong(tax);
-        dest.writeLong(toAmount);
-        dest.writeDouble(exchangeRate);
-        dest.writeLong(exchangeTime);
+        for (Object value : ownValues()) {
+            if (value instanceof Long)
+                dest.writeLong((Long) value);
+            else if (value instanceof Double)
+                dest.writeDouble((Double) value);
+            else
+                dest.writeString((String) value);
+        }
     }
 
     /**
@@ -573,21 +591,8 @@
      */
     public ArrayList<Object> toObjects() {
         ArrayList<Object> o = super.toObjects();
-        o.add(exchangeId);
-        o.add(exchangeKey);
-        o.add(userId);
-        o.add(userKey);
-        o.add(fromGameId);
-        o.add(fromGameKey);
-        o.add(fromAmount);
-        o.add(toGameId);
-        o.add(toGameKey);
-        o.add(toPredictAmount);
-        o.add(taxRate);
-        o.add(tax);
-        o.add(toAmount);
-        o.add(exchangeRate);
-        o.add(exchangeTime);
+        for (Object value : ownValues())
+            o.add(value);
         return o;
     }
 
@@ -601,6 +606,7 @@
     }
 
     // cursorable
+    // Reads by column position in the order ownValues lists, which is the order toObjects writes.
     @Override
     public int fromCursor(Cursor cur) {
         int i = super.fromCursor(cur);
@@ -629,21 +635,16 @@
     public ContentValues toContentValues() {
         ContentValues cv = super.toContentValues();
 
-        cv.put(FIELD_EXCHANGEID, exchangeId);
-        cv.put(FIELD_EXCHANGEKEY, exchangeKey);
-        cv.put(FIELD_USERID, userId);
-        cv.put(FIELD_USERKEY, userKey);
-        cv.put(FIELD_FROMGAMEID, fromGameId);
-        cv.put(FIELD_FROMGAMEKEY, fromGameKey);
-        cv.put(FIELD_FROMAMOUNT, fromAmount);
-        cv.put(FIELD_TOGAMEID, toGameId);
-        cv.put(FIELD_TOGAMEKEY, toGameKey);
-        cv.put(FIELD_TOPREDICTAMOUNT, toPredictAmount);
-        cv.put(FIELD_TAXRATE, taxRate);
-        cv.put(FIELD_TAX, tax);
-        cv.put(FIELD_TOAMOUNT, toAmount);
-        cv.put(FIELD_EXCHANGERATE, exchangeRate);
-        cv.put(FIELD_EXCHANGETIME, exchangeTime);
+        Object[] values = ownValues();
+        for (int i = 0; i < FIELDS.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long)
+                cv.put(FIELDS[i], (Long) value);
+            else if (value instanceof Double)
+                cv.put(FIELDS[i], (Double) value);
+            else
+                cv.put(FIELDS[i], (String) value);
+        }
 
         return cv;
     }
@@ -672,8 +673,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; a single read out of step shifts every
-     * later value onto the wrong field.
+     * Must read in exactly the order ownValues lists, which is what writeToParcel writes; a single
+     * read out of step shifts every later value onto the wrong field.
      */
     public void fromParcel(Parcel p) {
         super.fromParcel(p);
